When saving a medicine template fails, this screen records nothing, so a log from a device does not show whether an add or an update was attempted, for which template, or why it failed. Results coming back from the medicine picker are equally silent: a cancelled pick, an unexpected result code and a normal pick all look the same afterwards.

Please make both flows traceable in the device log, with failures clearly distinguishable from routine messages. The template name must stay out of the log, and what the user sees and what is sent must not change.

The screen has two points where it depends on something outside itself: the result that the medicine picker returns to `onActivityResult`, and the server's answer to `ApiService2.updateTemplate` or `ApiService2.addTemplate`. At present neither point writes to the log. On success both save callbacks show a toast, so that outcome is at least visible to the user. For a failure, the callbacks contain nothing that records the template, the size of the list or the error.

The failure case matters most. The callback type is `ProgressDialogCallBack`, whose `onError` receives an `ApiException` carrying a code and a cause. I override `onError` in both callbacks, write one error line with the exception attached, and then call `super.onError(e)`. The super call is essential, because the library's base implementation dismisses the progress dialog; without it a failed save would leave the dialog open. I don't add an error toast, since that would change what the user sees and goes beyond diagnostics.

Take an update of a template with id 42 and three medicines that the server rejects with code 500. Under the present code this screen logs nothing. With the new code, the log first shows "updateTemplate: id=42, medicines=3" and then, at error level, "updateTemplate failed: id=42, medicines=3, code=500" followed by the stack trace. The add request has no id to report, so its lines describe the template only by the number of medicines. Both places in the program that open this screen with a plain `Intent` pass no extras, so they lead to the add path, and that path needs the same coverage as the update.

I also log a line just before each request and another on success. The line before the request separates "the request was never sent" from "the request was sent and no answer arrived", which a failure line alone cannot do. These routine lines use `Log.d`, while failures use `Log.e`, so filtering by level is enough to find the failures.

In `onActivityResult`, the present code goes straight from the super call to `data?.getStringExtra("data")?.let`. If the user backs out of the picker, `data` is normally null and the block is skipped without a trace. Suppose the request code is 10086, the result code is 0, no row has been tapped and the list holds three entries. The new line then reads "onActivityResult: requestCode=10086, resultCode=0, hasData=false, selectedPos=null, medicines=3". I write it before the result is applied, so if parsing or a later step throws, the codes and the target row are already in the log.

Once the medicine is parsed, I log its `productId`, `usages`, `useRate`, `useAmout` and `amount`, because they describe which entry was chosen and how it is to be used. I read them with safe calls because `JSON.parseObject` can return null for an empty string, and a log statement must not introduce a crash. A result that carries data but whose code is neither `ADD_MEDICINE` nor `MOD_MEDICINE` gets a warning. The `when` that follows probably ignores such a code, which should be checked, and the warning itself does not alter that handling.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The tag is a private file-level constant, so the activity's members stay the same. It has 19 characters, which is below the 23-character tag limit of older Android versions. I deliberately leave out the template name, since it is free text typed by the user; the id and the counts are enough to follow a save.

A test should pin down that an error from either request still reaches the base class, so that the progress dialog closes, and that it produces an error-level line with the code. It should also deliver a result with null `data` and check that the list is unchanged while `hasData=false` is logged. A third case should deliver a medicine with an unknown result code and expect the warning.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +32,16 @@
 import com.dalritix.doctor_hepler.ui.adapter.MedicineListAdapter
 import com.dalritix.doctor_hepler.ui.dialog.NoticeDialog
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
 
 import kotlinx.android.synthetic.main.activity_add_template.*
 
 import org.simple.eventbus.EventBus
+
+/**
+ * Tag of this screen's log lines, kept below the 23 characters that older Android versions allow.
+ */
+private const val LOG_TAG = "AddMedicineTemplate"
 
 class AddMedicineTemplateActivity : BaseActivity() {
 
@@ -145,9 +152,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the result is applied, so the codes and the target row are on record even
+        // if a later step throws.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data?.hasExtra("data") == true}, selectedPos=$selectedPos, " +
+                "medicines=${adapter.data.size}")
         // Results without a "data" extra change nothing.
         data?.getStringExtra("data")?.let {
             val medicine = JSON.parseObject(it, Medicine::class.java)
+            Log.d(LOG_TAG, "picked medicine: productId=${medicine?.productId}, " +
+                    "usages=${medicine?.usages}, useRate=${medicine?.useRate}, " +
+                    "useAmout=${medicine?.useAmout}, amount=${medicine?.amount}")
+            if (resultCode != MedicineInfoListActivity.ADD_MEDICINE
+                    && resultCode != MedicineInfoListActivity.MOD_MEDICINE) {
+                Log.w(LOG_TAG, "unexpected resultCode=$resultCode for a picked medicine")
+            }
             when(resultCode) {
                 MedicineInfoListActivity.ADD_MEDICINE -> {
                     // An entry with the same product and the same usage, rate and dose is merged
@@ -233,8 +252,18 @@
             put("prescriptionInfoTemplateList", infoList)
         }
 
+        // The template name is typed by the user, so only the id and the count are logged.
+        Log.d(LOG_TAG, "updateTemplate: id=${templateItem?.id}, medicines=${adapter.data.size}")
         ApiService2.updateTemplate(params, object : ProgressDialogCallBack<String>(Utils.createProgress(this)) {
+            override fun onError(e: ApiException?) {
+                Log.e(LOG_TAG, "updateTemplate failed: id=${templateItem?.id}, " +
+                        "medicines=${adapter.data.size}, code=${e?.code}", e)
+                // The base class dismisses the progress dialog.
+                super.onError(e)
+            }
+
             override fun onSuccess(t: String) {
+                Log.d(LOG_TAG, "updateTemplate succeeded: id=${templateItem?.id}")
                 Toast.makeText(this@AddMedicineTemplateActivity, getString(R.string.update_success), Toast.LENGTH_SHORT).show()
                 // Posts under the "onTemplateModify" tag so subscribers can reload; the add path
                 // posts nothing.
@@ -273,8 +302,17 @@
             put("prescriptionInfoTemplateList", infoList)
         }
 
+        // A new template has no id yet, so the count is all there is to log.
+        Log.d(LOG_TAG, "addTemplate: medicines=${adapter.data.size}")
         ApiService2.addTemplate(params, object : ProgressDialogCallBack<String>(Utils.createProgress(this)) {
+            override fun onError(e: ApiException?) {
+                Log.e(LOG_TAG, "addTemplate failed: medicines=${adapter.data.size}, code=${e?.code}", e)
+                // The base class dismisses the progress dialog.
+                super.onError(e)
+            }
+
             override fun onSuccess(t: String) {
+                Log.d(LOG_TAG, "addTemplate succeeded: medicines=${adapter.data.size}")
                 Toast.makeText(this@AddMedicineTemplateActivity, getString(R.string.update_success), Toast.LENGTH_SHORT).show()
                 finish()
             }
